The genre screen is supposed to show its tags in alphabetical order, but the sort is case-sensitive. Any capitalised entry in the genre list lands before every lowercase one, so a mixed list reads as two separate A–Z runs instead of one. That makes genres harder to find, and the order silently depends on how each entry happens to be capitalised in the resources. The tags should appear in a single alphabetical sequence that ignores case and respects the user's locale. Entries that differ only in case must keep a stable order. Tapping a tag must still open the same genre as before.

Today `onCreateView` loads the `genres_jam` string array and calls `Arrays.sort(dataGenres)` before building one `TagView` per entry. That uses `String`'s natural ordering, which compares UTF-16 code units. Uppercase ASCII letters (65–90) all come before lowercase ones (97–122). The comment right above the call already says so. It records the behaviour as a quirk but does nothing about it. The class header promises a "sorted set of genre tags", and a reader of the screen expects that to mean alphabetical.

Here is a concrete input. If the array holds "rock", "Jazz", "blues" and "Pop", the current code shows "Jazz", "Pop", "blues", "rock". A user scanning for blues has to look past the end of the capitalised run to find it. With a case-insensitive ordering the same input becomes "blues", "Jazz", "Pop", "rock", which is what anyone reading a tag cloud expects. Accented names have a similar problem under code-unit ordering. Something like "Électro" sorts after every plain ASCII name, because 'É' has a higher code point than any ASCII letter.

One simple option is `String.CASE_INSENSITIVE_ORDER`. It fixes the ASCII case but still orders accented letters by code point, so it only solves half the problem. A `java.text.Collator` for the default locale is the standard-library tool built for human-facing ordering, and it also handles accents. I set its strength to `Collator.SECONDARY`. At that strength, accent differences still count but case differences are ignored, which matches "alphabetical, ignoring case". `PRIMARY` would also merge accented and unaccented letters, and that goes further than the task asks.

Names that differ only in case are an edge case. Under a `SECONDARY` collator, "Pop" and "pop" compare equal. `Arrays.sort` on objects is stable, so they would keep their resource order. I would still rather not let the display depend on that, so when the collator returns 0 I fall back to `compareTo`. With that tiebreak "Pop" always comes before "pop" (80 < 112), and the comparator is a total order consistent with string equality.

The comparator lives in a small private static `sortGenres` helper at the bottom of the class. The `onCreateView` loop stays readable that way, and the helper carries its own explanation. The `Collator` is created once per call and captured as a final local. `Collator.getInstance()` is not thread-safe, but here it is used only on the UI thread within a single sort. `getStringArray` returns a fresh array each time, so sorting it in place has no side effects on the resources.

Nothing else in the flow changes. Each tag is still built from the same string with `mTagGroup.new TagView(ctx, 1, item)`. `mTagListener` still reads the tag's visible text and passes it as the genre to `startPage`. A tap on a given genre therefore sends exactly the same value as before; only its position in the cloud moves. `MainJam` opens this fragment with `changePage(new GenresJam())`, and that keeps working as is because the constructor and public surface are untouched.

Two comments become false and need mending. One is the comment above the sort, which describes the old case-sensitive behaviour. The other is the class header, which should now say the tags are ordered alphabetically without regard to case. The new imports are `java.text.Collator` and `java.util.Comparator`, next to the existing `java.util.Arrays`.

A test of the helper should pin down a few orderings. A mixed-case input must come out as one alphabetical run, for example "rock", "Jazz", "blues", "Pop" becoming "blues", "Jazz", "Pop", "rock". "pop" and "Pop" must always come out as "Pop", "pop" whatever their input order. An already lowercase list must sort the same as before. Under a default locale such as English, an accented initial should sit next to its base letter rather than at the end.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed, sorted set of genre tags and opens a genre page for the tapped one. Names come
+ * Shows a fixed set of genre tags, ordered alphabetically without regard to case, and opens a
+ * genre page for the tapped one. Names come
  * from the genres_jam string array. Each name becomes a TagView that shares one click listener,
  * which turns the tag's visible text into a Track carrying only that genre.
  */
@@ -19,7 +20,9 @@
 import com.mp3.tube.creativemusic.music.musica.muziek.descargar.tubidy.ares.musicparadise.indir.util.MyUtils;
 import com.mp3.tube.creativemusic.music.musica.muziek.descargar.tubidy.ares.musicparadise.indir.views.TagGroup;
 
+import java.text.Collator;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class GenresJam extends BaseFragment {
 	private TagGroup mTagGroup;
@@ -35,9 +38,10 @@
 		mTagGroup.setBrightColor(getResources().getColor(R.color.gray));
 		String[] dataGenres = getActivity().getResources().getStringArray(
 				R.array.genres_jam);
-		// Sorting uses String natural order, which is case-sensitive, so capitalised names come
-		// before lowercase ones.
-		Arrays.sort(dataGenres);
+		// Order the names alphabetically for the current locale without regard to case, so the
+		// tags read as a single A to Z run even when the array mixes capitalised and lowercase
+		// entries.
+		sortGenres(dataGenres);
 
 		Activity ctx = getActivity();
 		for (int i = 0; i < dataGenres.length; i++) {
@@ -66,4 +70,24 @@
 		}
 	};
 
+	/**
+	 * Sorts genre names alphabetically for the default locale, ignoring case but not accents.
+	 * Names that differ only in case fall back to String natural order so the result is always
+	 * the same for the same input.
+	 */
+	private static void sortGenres(String[] genres) {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Arrays.sort(genres, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int result = collator.compare(lhs, rhs);
+				if (result != 0) {
+					return result;
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
+	}
+
 }
